The drop-down pickers never show which entry is currently chosen. Whenever one opens, every name looks the same and the list gives no hint of the earlier choice, so someone reopening a long list has to remember what was picked and scroll to find it. A picker should be able to be told which entry is the current one. It should then set that entry apart from the others and have it in view whenever the list is shown, at either width. Pickers that are told nothing must look and behave as they do now.

The popup fills its list with a plain `ArrayAdapter` over the item names, so each row gets its name as ordinary text and nothing tells one row from another. Both `show` methods set a width and drop the window under the anchor, and neither of them touches the list's scroll position. A tap dismisses the window and hands the position and item to `onPicked`, after which this class keeps no trace of the choice. The gap is that the popup has no notion of a current entry at all.

I want that notion to be a position rather than an item. The rows are already addressed by position, and `onPicked` already passes one, so a picker that wants the mark has the right value in hand. Taking an item instead would mean searching `items` with `indexOf`, which depends on how the item classes define equality, and that would still have to be checked for each. A position also stays unambiguous when two entries happen to share a name. So I add a `markCurrent(int position)` method backed by a private `selectedPosition`, which starts at `ListView.INVALID_POSITION`, that is -1.

For the look of the row I considered the list's single choice mode, but a checked row only looks different if the row layout reacts to that state, and I do not want this to rest on a layout's drawables. Calling `setTypeface` on the text view is possible too, but rows are recycled, so every other row would need its style put back, and that could flatten a font that the layout sets. A bold span avoids both problems. `super.getView` writes the plain name into the row each time it is bound, so a recycled row loses the mark by itself and only the current row is handled further.

Take a list of 30 entries where the earlier choice is at position 24. Today a newly built popup opens at position 0 with all the names in the same style, and the user scrolls down to look for theirs. With `markCurrent(24)` called before `show`, the adapter wraps the name at 24 in a bold `StyleSpan`, and `setSelection(24)` brings that row to the top of the list, or as near to it as the end of the list allows. The other 29 rows keep their plain text.

A position outside the list has to mean no mark. With the same 30 entries, `markCurrent(30)` and `markCurrent(-1)` both leave `selectedPosition` at -1. No row has that position, so the comparison in `getView` never holds, and the scroll step is skipped because it checks for the same value. That gives callers a way to clear the mark, and it is also the state of every popup that never calls the method, so the existing pickers, which extend this class and supply `nameOf` and `onPicked`, keep their rows and their opening position.

The scrolling belongs in showing rather than in marking. A popup object can be shown more than once, and the user may have scrolled away and dismissed it without a tap in between. Both `show` variants therefore call the same small helper just before `showAsDropDown`. Marking itself calls `invalidateViews`, so rows bound under an earlier mark are bound again and the old bold name does not linger.

I leave the mark where it is when a row is tapped. Whether a tap really becomes the current choice is for the picker's `onPicked` to decide, and it can call `markCurrent` with the position it receives. Moving the mark automatically would also make bold rows appear in pickers that never asked for them.

A test should pin down that an unmarked popup gives every row without a bold span, that a marked one gives exactly one such row even when a row view is reused for another position, and that marking a second position unmarks the first. It should also cover -1 and a position equal to the list size, and check that both `show` variants bring the marked row into view. Bold text runs slightly wider, so a long name in a narrow anchor is worth a look on a device.

@@ -1,13 +1,19 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.PaintDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.fennoto.css.R;
 
@@ -25,6 +31,8 @@
     public final List<T> items;
     public final PopupWindow popupWindow;
     public final ListView listView;
+    /** The row marked as the current choice, or INVALID_POSITION for none. */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     @SuppressWarnings("unchecked")
     public ListPickerPopup(Context context, View anchorView, List items) {
@@ -41,7 +49,20 @@
         for (T item : this.items) {
             names.add(nameOf(item));
         }
-        listView.setAdapter(new ArrayAdapter<>(context, R.layout.css_transfer_comm_popview_item, R.id.text1, names));
+        listView.setAdapter(new ArrayAdapter<String>(context, R.layout.css_transfer_comm_popview_item, R.id.text1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The plain name is set on every bind, so a reused row loses its mark here.
+                View row = super.getView(position, convertView, parent);
+                if (position == selectedPosition) {
+                    TextView text = row.findViewById(R.id.text1);
+                    SpannableString marked = new SpannableString(text.getText());
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setText(marked);
+                }
+                return row;
+            }
+        });
         listView.setOnItemClickListener((parent, v, position, id) -> {
             popupWindow.dismiss();
             onPicked(position, this.items.get(position));
@@ -52,9 +73,25 @@
 
     protected abstract void onPicked(int position, T item);
 
+    /**
+     * Marks the item at the position as the current choice: its name is bold, and the list opens
+     * with it in view. A position outside the list clears the mark.
+     */
+    public void markCurrent(int position) {
+        selectedPosition = position >= 0 && position < items.size() ? position : ListView.INVALID_POSITION;
+        listView.invalidateViews();
+    }
+
+    private void scrollToCurrent() {
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
     /** Shows the list under the anchor, as wide as the anchor. */
     public void show(View anchor) {
         popupWindow.setWidth(anchor.getWidth() > 0 ? anchor.getWidth() : LayoutParams.WRAP_CONTENT);
+        scrollToCurrent();
         popupWindow.showAsDropDown(anchor);
     }
 
@@ -62,6 +99,7 @@
     public void show(View anchor, int dimenRes) {
         int least = dimenRes == 0 ? 0 : context.getResources().getDimensionPixelSize(dimenRes);
         popupWindow.setWidth(Math.max(anchor.getWidth(), least) > 0 ? Math.max(anchor.getWidth(), least) : LayoutParams.WRAP_CONTENT);
+        scrollToCurrent();
         popupWindow.showAsDropDown(anchor);
     }
 }
